The timestamp in the first event header does not have a stable shape. On API 26 and newer it comes from Instant.toString, which drops the fraction when the milliseconds are zero. On older devices it always carries three fraction digits. So the same moment can be sent as two different strings depending on the device, and even on one device the string length changes from event to event. Anything that compares, sorts or parses these headers has to cope with both forms.

The header timestamp should always be UTC ISO-8601 with exactly three fraction digits, on every API level.

Today buildHeader1 picks the timestamp one of two ways. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it calls Instant.now().toString(). Otherwise it calls formatUtcNow, which formats a java.util.Date with the SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC under Locale.US. The javadoc already admits that these two paths can differ in how many fraction digits they print. The cause is Instant.toString. It prints the nanosecond part in groups of three digits and leaves the fraction out entirely when it is zero. The legacy path always prints exactly three digits.

Take an event created at exactly 2024-05-01 12:00:00.000 UTC. On a modern device the header gets "2024-05-01T12:00:00Z", and on an older device it gets "2024-05-01T12:00:00.000Z". At 12:00:00.120 both happen to agree on "2024-05-01T12:00:00.120Z". Under the new behaviour both devices send "2024-05-01T12:00:00.000Z" for the first moment and "2024-05-01T12:00:00.120Z" for the second. The only visible difference is that the zero-millisecond case gains ".000" on API 26 and up. That is the form older devices already send, so the receiver already accepts it.

My approach keeps java.time on modern devices but formats the Instant with a DateTimeFormatter built from the same pattern the legacy path uses. I set the zone to ZoneOffset.UTC and the locale to Locale.US. The pattern moves into one private static String constant, and both formatters read it, so the two paths cannot drift apart again. A String constant is safe to initialise on any API level.

I could instead drop java.time and use formatUtcNow everywhere. That would work, but the file deliberately prefers java.time where it exists. I could also post-process Instant.toString by appending ".000" when no dot is present. That kind of string surgery is easy to get wrong, for example if the clock ever delivers microsecond precision, where toString would print six digits. The shared pattern truncates the fraction-of-second to milliseconds with SSS, which gives exactly three digits in every case.

One point needs care. The DateTimeFormatter must not be held in a static field of this class. A static field would initialise when the class loads, and java.time does not exist below API 26. So the formatter is created inside a small private static method. That method is reached only through the existing SDK_INT check, the same way Instant is referenced today. SimpleDateFormat is already created per call in formatUtcNow, so creating a formatter per call on the modern path follows the same cost model. It also avoids any thread-safety question. DateTimeFormatter would be safe to share anyway, but this keeps the two paths symmetrical.

Everything else in buildHeader1 stays as it is. The event id is still UUID.randomUUID().toString(). The DSN still comes from sentryConfig.dsnDelegate with SentryConfig.delegatedProperties[1]. The Objects.requireNonNull wrappers stay, and the Header1Model constructor keeps its three arguments. The one caller that builds the item header simply calls buildHeader1() and passes the model on, so it needs no change.

Two comments become inaccurate, so I rewrite them. The javadoc on buildHeader1 currently describes the fraction-digit mismatch, and it should now state that both paths produce exactly three fraction digits. The file's header comment gains the note about millisecond precision. I also add java.time.ZoneOffset and java.time.format.DateTimeFormatter to the imports.

A test should pin the shape of the timestamp rather than its value. It should match ^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z$ under both an SDK_INT of 26 or more and one below 26, for example with Robolectric config levels. With a controllable clock, a time whose milliseconds are zero should still produce ".000Z" on the modern path. A further check should confirm that the same instant formats to the identical string on both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds the first header record of an outgoing event: a fresh random UUID as the event id, the
- * current UTC time as an ISO-8601 string, and the DSN taken from SentryConfig. The constructor
+ * current UTC time as an ISO-8601 string with exactly three fraction digits, and the DSN taken
+ * from SentryConfig. The constructor
  * only stores its seven collaborators. buildHeader1 reads only the config and the clock, so it can
  * be called repeatedly, and each call yields a new id and timestamp.
  */
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -24,6 +27,9 @@
 import java.util.UUID;
 
 public final class EventHeaderFactory {
+    // Shared by both timestamp paths so every API level sends the same shape of string
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public final Context context;
     public final GoogleServicesHelper googleServicesHelper;
     public final DeviceInfoHelper deviceInfoHelper;
@@ -43,24 +49,33 @@
     }
 
     /**
-     * Instant.toString is used on API 26 and up, where java.time exists, and older devices fall
-     * back to formatUtcNow. Instant.toString leaves out a zero fraction, so the two paths can
-     * differ in how many fraction digits they print.
+     * Instant.now is used on API 26 and up, where java.time exists, and older devices fall back
+     * to formatUtcNow. Both paths format with the same pattern, so the timestamp always carries
+     * exactly three fraction digits, even when the millisecond part is zero.
      */
     public final Header1Model buildHeader1() {
         SentryConfig config;
         return new Header1Model(
                 Objects.requireNonNull(UUID.randomUUID().toString()),
                 Objects.requireNonNull(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                        Instant.now().toString() : formatUtcNow()),
+                        formatInstantUtcNow() : formatUtcNow()),
                 (config = this.sentryConfig).dsnDelegate.getValue(config, SentryConfig.delegatedProperties[1])
         );
+    }
+
+    // Only called on API 26 and up; the formatter is built here, not in a static field, so that
+    // java.time is never touched on older devices.
+    private static String formatInstantUtcNow() {
+        // SSS truncates the fraction to milliseconds, matching formatUtcNow digit for digit.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN, Locale.US)
+                .withZone(ZoneOffset.UTC);
+        return formatter.format(Instant.now());
     }
 
     // The pattern ends in a literal 'Z', so the time has to be formatted in UTC
     private static String formatUtcNow() {
         // Locale.US keeps the digits and separators ASCII whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date());
     }
